When a second login starts while an earlier one is still waiting for its result, the earlier caller never hears anything: neither its loginAction nor its cancelAction runs, so whatever it left half-done stays that way. Please make a replaced request count as cancelled, so that its cancelAction runs before the new login screen opens. A screen that goes away while waiting also has no way to back out. Add LoginAgent.requestLogin, which behaves like checkLoginWithActions but returns a Disposable that withdraws only that request and runs neither callback. Existing entry points must keep their signatures.

The agent keeps one shared field, subscription, for whoever is waiting on a LoginStatus event. Each startLogin routes to the login screen, disposes whatever that field holds, and then subscribes again with the new caller's callbacks. The disposal is deliberate, because the comment beside it says that an earlier caller's callbacks never run if another login starts first. That rule prevents two success actions from competing, but it also discards the earlier cancelAction, and cancelAction is the only means by which a caller learns that its login is not going to happen.

A concrete sequence shows the gap. Caller A calls checkLoginWithActions with a loginAction and a cancelAction while logged out, so subscription holds A's listener. Before any status arrives, caller B calls startLogin. Today A's listener is disposed and B's takes its place, and when LOGIN_FINISH or LOGIN_CANCEL arrives only B's callback runs. A gets zero callbacks. After the change, B's call runs A's cancelAction once and then opens the login screen, and the later status still goes to B alone.

I consider keeping every waiting caller in a list and giving all of them the eventual result. That would change what success means, because two loginActions could then run back to back, and each of them may open a screen. The existing design clearly wants the most recent caller to win, so I keep that and only tell the replaced caller about it. Treating replacement as cancellation fits the two outcomes callers already handle, and it needs no third callback.

The second gap is that the shared field is private and nothing hands the caller a reference to its own wait. A screen that is destroyed while the login is pending cannot withdraw, so its lambdas stay subscribed and may run against a dead screen. A general method that clears the current wait would be the wrong tool, because a screen that was already replaced could then cancel somebody else's login. The handle therefore has to belong to one request.

Both needs point to the same structure: a request object that owns its two callbacks and its subscription. I make it a private class, LoginRequest, which implements Disposable, and the agent holds the current one in pendingRequest. Disposing it ends the wait silently, while its cancel function disposes first and runs cancelAction afterwards. The field is cleared only if it still refers to the request being disposed. A late dispose from a replaced caller therefore leaves the newer request alone.

Clearing the field also helps with references. At present subscription is never reset to null, so after a result arrives the agent still points to the last disposed listener, and probably through it to that caller's lambdas, until the next login. With pendingRequest set to null on every ending, the agent drops its own reference as soon as the request is over. A caller that keeps the returned handle still holds its own lambdas, which is its own business.

For the subscription inside the request I use SerialDisposable from the RxJava package the file already imports from. A request can end before its subscription has been assigned, for example if the bus delivers a status while subscribe is still running. In that situation the present handler disposes the old value of the field, and the new subscription is then stored still active. A SerialDisposable that is already disposed immediately disposes whatever is set on it, so a request that has ended leaves no listener behind.

Order matters when one request replaces another. I put the new request into pendingRequest first, then cancel the old one, and only then route to the login screen. Cancelling before routing means that anything the old cancelAction opens is asked for before the login screen, rather than on top of it. Registering the new request before cancelling means that a cancelAction which itself starts a login finds a consistent state: it becomes the most recent caller and cancels the request that displaced it.

In that nested case the outer call finds its own request already disposed when control returns. It stops there, because continuing would open a second login screen for a request nobody waits on. It also skips its clear-stack notice, which is acceptable because the request that wanted the notice has been cancelled. The recursion would not end if two callers both restarted login unconditionally from cancelAction. I regard that as a misuse, but it is worth a look through the existing cancelActions.

The public signatures need care. The entry points are @JvmStatic without @JvmOverloads, so an extra parameter would break any Java caller. Kotlin callers also pass lambdas both in parentheses and in trailing position, as in startLogin {  } and checkLogin({ ... }), so a new last parameter would break the trailing form. Changing the return type could disturb expression-bodied functions that expect Unit. A separate requestLogin avoids all of this, and checkLoginWithActions simply delegates to it and ignores the handle.

When the user is already logged in, requestLogin runs loginAction synchronously, exactly as checkLoginWithActions does now, and returns Disposable.disposed(). Its caller can add the result to a collection of disposables without a null check, and disposing it has no effect. When the user is logged out, it writes the same log line as today and returns the pending request. Disposing that handle does not close the login screen, because the request covers only the callbacks, and I state this in the KDoc.

To let both requestLogin and startLogin supply a request, the routing and listening move into a private openLogin with the same optional arguments and defaults. startLogin builds a LoginRequest from its two callbacks and forwards everything else. A logged-out check therefore still sends the same extras to the login screen, including showLogoutTip as false and the other values as null. The clear-stack notice still comes after the listener has been attached.

The result handling keeps its meaning. On LOGIN_FINISH the request is disposed first, and then its loginAction runs, or the main screen opens if there is none. On LOGIN_CANCEL the request's cancel function does the same disposal and callback as the two lines there today. The caller-visible difference is that a replaced cancelAction now runs. Some of the existing cancelActions, such as those passed from the splash or guide screens if they pass one, may navigate, so it still has to be checked that running them just before another login opens is harmless.

A test should cover the two-caller sequence: A waits, B starts, A's cancelAction has run exactly once before the login route is requested, and a following LOGIN_FINISH runs only B's loginAction. It should also dispose A's handle and post LOGIN_CANCEL, expecting neither of A's callbacks. Another case disposes A's handle after B has taken over and checks that B still receives its result. A last one checks that a logged-in requestLogin runs its action at once and returns a handle whose isDisposed is true.

@@ -1,8 +1,9 @@
 /*
  * Gates actions behind login. When the user is logged in, the action runs at once. Otherwise the
  * login screen is routed to, and LoginStatus events from the EventBus decide whether the success
- * or the cancel callback runs. The single shared subscription is replaced by each startLogin and
- * disposed on finish or cancel, so only the most recent caller's callbacks can fire.
+ * or the cancel callback runs. At most one request waits for a result at any time. A newer request
+ * replaces it and runs its cancel callback, and requestLogin returns a Disposable that withdraws a
+ * request without running either callback.
  */
 package cn.valbetor.middleware.agent
 
@@ -12,13 +13,40 @@
 import app.common.ClientType
 import app.common.EventBus
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 object LoginAgent {
 
     /**
-     * At most one pending login listener exists at any time.
-     */
-    private var subscription: Disposable? = null
+     * The request that waits for a login result, or null when nobody waits.
+     */
+    private var pendingRequest: LoginRequest? = null
+
+    /**
+     * One caller's callbacks and the subscription that waits for its login result.
+     */
+    private class LoginRequest(
+        val loginAction: (() -> Unit)?,
+        val cancelAction: (() -> Unit)?
+    ) : Disposable {
+
+        val subscription = SerialDisposable()
+
+        fun cancel() {
+            dispose()
+            cancelAction?.invoke()
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+            // A newer request that has already taken this one's place stays pending.
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+    }
 
     /**
      * 校验登录,检查用户是否登录，若未登录则启动登录流程，执行登录成功后的操作
@@ -42,14 +70,30 @@
         loginAction: (() -> Unit)? = null,
         cancelAction: (() -> Unit)? = null
     ) {
+        requestLogin(loginAction = loginAction, cancelAction = cancelAction)
+    }
+
+    /**
+     * 与 checkLoginWithActions 相同，但返回可撤销本次请求的 Disposable
+     *
+     * 调用 dispose 后两个回调都不会执行，其他调用方的请求不受影响，已打开的登录页面也不会关闭。
+     * @return 本次请求；若用户已登录，则返回已处于 disposed 状态的 Disposable
+     */
+    @JvmStatic
+    fun requestLogin(
+        loginAction: (() -> Unit)? = null,
+        cancelAction: (() -> Unit)? = null
+    ): Disposable {
         if (MiddlewareManager.userProtocol.isLoggedIn()) {
             // When already logged in, the action runs synchronously and no login screen opens. A
             // null action does nothing.
             loginAction?.invoke()
-        } else {
-            Logs.info("check login action,user is not login,start login")
-            startLogin(loginAction = loginAction, cancelAction = cancelAction)
-        }
+            return Disposable.disposed()
+        }
+        Logs.info("check login action,user is not login,start login")
+        val request = LoginRequest(loginAction, cancelAction)
+        openLogin(request)
+        return request
     }
 
     /**
@@ -57,6 +101,7 @@
      *
      * 该函数使用事件总线观察登录状态的变化，并根据登录结果执行相应的操作。
      * 无论登录是否成功，都会停止观察事件总线。
+     * 若已有请求在等待登录结果，则先执行该请求的 cancelAction，再打开登录页面。
      * route to login 是异步的，因此loginSuccess和loginCancel是通过EventBus监听的方式处理的
      * @param loginAction 登录成功后的操作，若为 null 则默认不做任何动作
      * @param cancelAction 登录失败或取消后的操作，若为 null 则默认不做任何动作
@@ -73,6 +118,29 @@
         loginAction: (() -> Unit)? = null,
         cancelAction: (() -> Unit)? = null
     ) {
+        openLogin(
+            LoginRequest(loginAction, cancelAction), channel, utmSource, utmMedium,
+            showLogoutTip, sessionErrorCode, sessionErrorMsg, clearStackBeforeLogin
+        )
+    }
+
+    private fun openLogin(
+        request: LoginRequest,
+        channel: String? = null,
+        utmSource: String? = null,
+        utmMedium: String? = null,
+        showLogoutTip: Boolean = false,
+        sessionErrorCode: String? = null,
+        sessionErrorMsg: String? = null,
+        clearStackBeforeLogin: Boolean = false
+    ) {
+        val replaced = pendingRequest
+        pendingRequest = request
+        // The replaced caller is cancelled before routing, so a screen opened by its cancelAction
+        // is requested before the login screen.
+        replaced?.cancel()
+        // That cancelAction may have started a login of its own, which then is the most recent one.
+        if (request.isDisposed()) return
         RouteManager.routeTo("/valbetor_passport/LoginActivity") {
             withString("channel", channel)
             withString("utm_source", utmSource)
@@ -81,9 +149,6 @@
             withString("session_error_code", sessionErrorCode)
             withString("session_error_msg", sessionErrorMsg)
         }
-        // Disposing the earlier subscription here means an earlier caller's callbacks never run if
-        // another login starts before its result arrives.
-        subscription?.dispose()
         val statusObservable = EventBus.getInstance().observe(LoginStatus::class.java)
         // 定义登录状态变化的处理函数
         val onLoginStatus: (LoginStatus?) -> Unit = { status ->
@@ -91,9 +156,9 @@
                 LoginStatus.LOGIN_FINISH -> {
                     // Disposing first stops later status events from reaching this listener, and
                     // the callback runs afterwards.
-                    subscription?.dispose()
-                    if (loginAction != null) {
-                        loginAction()
+                    request.dispose()
+                    if (request.loginAction != null) {
+                        request.loginAction.invoke()
                     } else {
                         // With no loginAction, success opens the main screen at tab index 0.
                         RouteManager.routeTo("/valbetor_app/MainActivity") {
@@ -103,8 +168,7 @@
                     Logs.info("Login finish")
                 }
                 LoginStatus.LOGIN_CANCEL -> {
-                    subscription?.dispose()
-                    cancelAction?.invoke()
+                    request.cancel()
                     Logs.info("Login cancel")
                 }
                 else -> {
@@ -114,9 +178,10 @@
                 }
             }
         }
-        subscription = statusObservable.subscribe {
+        // If the request has already ended, the new subscription is disposed at once.
+        request.subscription.set(statusObservable.subscribe {
             onLoginStatus.invoke(it)
-        }
+        })
 
         // 清除历史栈通知
         if (clearStackBeforeLogin) {
